Each echo armor piece is given its echo texture on every render, whatever layer type the renderer asks for. That is right for the normal humanoid armor layers, where helmet, chestplate and boots use layer one and leggings use layer two. But if one of these items is ever drawn on another equipment layer, such as wings or a body-armor layer, it still gets the humanoid image, laid over a model it was never drawn for. Each piece should get the echo texture only on the humanoid layer it belongs to. Every other layer should keep the default texture.

The registration method makes four anonymous IClientItemExtensions. Each one parses a fixed ResourceLocation into a field, and its getArmorTexture returns that field no matter what it is given. The comment on the first one says so: the stack, the layer type, the layer and the incoming default location are all ignored. Helmet, chestplate and boots point at echo_armor_layer_1.png, and leggings point at echo_armor_layer_2.png. The image is a humanoid armor sheet. It only lines up with the humanoid armor model, and for leggings with the leggings model. Since the layer type is never looked at, any other layer type the renderer asks about for these items also gets that sheet, stretched over whatever UV layout that model has. It never falls back to the location the equipment asset would have given.

The wanted behaviour is that each piece swaps in its echo image only on the one layer type it is meant for. In every other case it returns original unchanged. The renderer probably asks with EquipmentClientInfo.LayerType.HUMANOID for head, chest and feet items and with HUMANOID_LEGGINGS for the legs slot. So helmet, chestplate and boots should match HUMANOID, leggings should match HUMANOID_LEGGINGS, and the normal worn look should not change at all.

The four anonymous classes are copies of each other, differing only in the file name. Adding the same type check to each copy would mean writing the same condition four times, once per item. Instead I am folding them into one private static factory, echoTexture, that takes the file name and the expected layer type and returns the extension. Each registerItem call then fits on one line, and the pairing of item, image and layer is easy to read in one place. I am not matching on the Layer argument or on the stack. The task is only about which layer type an item is drawn on, and keying on more than that would change output for the normal humanoid render.

The comments have to follow the behaviour. The header comment says every item gets "a fixed armor texture". It needs to say the texture is applied on the item's humanoid layer and that other layer types keep their default. The per-instance comment about parsing the location once stays true, because the field is still final and set when the instance is created. The comment about ignoring everything becomes false and is replaced by one saying the layer type is now checked. The comment saying leggings are the only piece on the second layer stays, next to the leggings call. So does the note that registerItem resolves each holder with get().

Two examples show the difference. For the helmet asked with type HUMANOID and some default location X, the present code returns silent_depths_update:textures/models/armor/echo_armor_layer_1.png, and the new code returns the same location, since the type matches. For the chestplate asked with LayerType.WINGS and default X, the present code returns the layer_1 echo image, and the new code returns X. For the leggings asked with HUMANOID_LEGGINGS, both return the layer_2 location. Asked with plain HUMANOID, the present code returns layer_2 and the new code returns the default.

A few edge cases. The comparison uses ==, which is fine for enum constants. Each call still builds a separate extension instance, so the binding of one instance per item that the existing comment describes holds. The built location string is "silent_depths_update:textures/models/armor/" followed by the file name, which gives the same text that was passed to ResourceLocation.parse before, so the paths do not change. If the equipment asset for these items only defines humanoid layers, nothing visible changes today. The fallback only matters once another layer type is asked for. No import is needed, because EquipmentClientInfo, ResourceLocation, ItemStack and IClientItemExtensions are all imported already.

A client-side test should check that for each of the four items, getArmorTexture with its matching layer type returns the same echo location as before. It should also check that a non-matching type, such as HUMANOID for the leggings or WINGS for the chestplate, returns the original argument by identity. Then nothing outside the intended layer is swapped by accident.

@@ -1,7 +1,8 @@
 /*
- * Client-only registration that gives each of the four echo armor items a fixed armor texture when
- * the client extension event fires. Helmet, chestplate and boots share the layer one image, while
- * leggings use layer two.
+ * Client-only registration that gives each of the four echo armor items its echo armor texture on
+ * its humanoid armor layer when the client extension event fires. Helmet, chestplate and boots
+ * share the layer one image on the humanoid layer, while leggings use layer two on the humanoid
+ * leggings layer. Any other layer type keeps the default texture it was given.
  */
 package net.mcreator.silentdepthsupdate.client.renderer.item;
 
@@ -25,41 +26,26 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each registerItem call binds one extension instance to one item, and it resolves the
 		// item holder with get(), so it relies on the items already being registered.
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(echoTexture("echo_armor_layer_1.png", EquipmentClientInfo.LayerType.HUMANOID), SilentDepthsUpdateModItems.ECHO_ARMOR_HELMET.get());
+		event.registerItem(echoTexture("echo_armor_layer_1.png", EquipmentClientInfo.LayerType.HUMANOID), SilentDepthsUpdateModItems.ECHO_ARMOR_CHESTPLATE.get());
+		// Leggings are the only piece pointed at the second texture layer.
+		event.registerItem(echoTexture("echo_armor_layer_2.png", EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS), SilentDepthsUpdateModItems.ECHO_ARMOR_LEGGINGS.get());
+		event.registerItem(echoTexture("echo_armor_layer_1.png", EquipmentClientInfo.LayerType.HUMANOID), SilentDepthsUpdateModItems.ECHO_ARMOR_BOOTS.get());
+	}
+
+	// Builds one extension instance that swaps in the given echo armor image only on the expected
+	// layer type, so the humanoid sheet is never drawn onto a model it was not laid out for.
+	private static IClientItemExtensions echoTexture(String file, EquipmentClientInfo.LayerType expected) {
+		return new IClientItemExtensions() {
 			// The location is parsed once per extension instance, not on every render call.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("silent_depths_update:textures/models/armor/echo_armor_layer_1.png");
+			private final ResourceLocation armorTexture = ResourceLocation.parse("silent_depths_update:textures/models/armor/" + file);
 
-			// Ignores the stack, the layer type, the layer and the default location passed in, so
-			// every render of this piece uses the same image.
+			// Ignores the stack and the layer. On the expected layer type every render uses the same
+			// image; any other layer type gets the default location passed in.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return type == expected ? armorTexture : original;
 			}
-		}, SilentDepthsUpdateModItems.ECHO_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("silent_depths_update:textures/models/armor/echo_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, SilentDepthsUpdateModItems.ECHO_ARMOR_CHESTPLATE.get());
-		// Leggings are the only piece pointed at the second texture layer.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("silent_depths_update:textures/models/armor/echo_armor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, SilentDepthsUpdateModItems.ECHO_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("silent_depths_update:textures/models/armor/echo_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, SilentDepthsUpdateModItems.ECHO_ARMOR_BOOTS.get());
+		};
 	}
 }
